When a message is forwarded to several recipients, the dialog's listener only hears about each successful request. It never learns that the whole send is over, or that some recipients failed. Let the listener be told once per send, when every request has ended, how many succeeded and how many failed, so a screen can close or report at the right moment. Existing listeners must keep working unchanged.

sendMsg issues one request per entry in adapter.mDatas, through sendMsgFromTmpSession or transpondMsg depending on isTempMsg. Each request reports on its own: success calls mForwardListener?.onForwardSuccess(), and an error only shows a toast with the throwable's text. ForwardListener has just that one method, so a caller cannot tell the first success from the last one, and it never hears of a failure. This matters because dismiss can cancel the subscriptions held in mCompositeDisposable. ForwardActivity and SelectForwardContactFragment both set a listener and call dialog.dismiss(), probably from onForwardSuccess, in which case the first success can cancel the requests still running for the other recipients.

I want a second callback on ForwardListener, onForwardFinished(successCount, failCount), with an empty default body so that existing Kotlin implementations compile and behave as before. Delaying onForwardSuccess until the end would be shorter, but it would change when current callers are notified, and it would leave open what to do when some requests fail. Merging all recipients into one call is tempting, since both API methods take an array of targets, but that would change what is sent to the server and lose the separate outcome of each recipient.

The counting belongs to one call of sendMsg, not to the dialog. If the counters were dialog fields, a second tap while requests are pending would mix two sends. So sendMsg creates a ForwardRound holding the recipient count and passes it to every request. The total is fixed before the first request starts, so even a request that completes immediately cannot end the round early. Each outcome is recorded after the existing onForwardSuccess call or toast, which keeps the per-request signals first. The counters are plain Ints; the callbacks probably arrive on the main thread, because one of them shows a toast, but that should be confirmed.

Take three recipients where the second request fails. Today the listener gets onForwardSuccess twice, the user sees one toast, and nothing marks the end. With the round, the same calls and toast happen, and the third outcome brings the sum to 2 + 1 = 3, so onForwardFinished(2, 1) follows once. If all three fail, the listener hears nothing today, whereas it will get onForwardFinished(0, 3).

Two cases stay silent on purpose. An empty recipient list sends nothing, so no outcome is ever recorded and no finish is reported. If the dialog is dismissed while requests are pending, their callbacks are cancelled and the total is not reached, so a listener that wants the final counts must not dismiss on the first success. Both belong in the callback's documentation. A test should pin down the mixed result above in both the temporary and the normal path, a single finish per send, independent counts for two overlapping sends, and a listener that implements only onForwardSuccess.

@@ -135,17 +135,18 @@
      * pass. An empty recipient list sends nothing and leaves the dialog open.
      */
     fun sendMsg() {
+        val round = ForwardRound(adapter.mDatas.size)
         if (isTempMsg) {
             //临时会话中发消息
             for (forwardDialogContactBean in adapter.mDatas) {
                 val id = forwardDialogContactBean.forwardCompareTargetBean.id
-                sendMsgFromTmpSession(id, findViewById<EditText>(R.id.et_extra_msg).text.toString(), arrayOf(messageId))
+                sendMsgFromTmpSession(id, findViewById<EditText>(R.id.et_extra_msg).text.toString(), arrayOf(messageId), round)
             }
         } else {
             //普通会话中转发消息
             for (forwardDialogContactBean in adapter.mDatas) {
                 val id = forwardDialogContactBean.forwardCompareTargetBean.id
-                transpondMsg(id, findViewById<EditText>(R.id.et_extra_msg).text.toString(), arrayOf(messageId))
+                transpondMsg(id, findViewById<EditText>(R.id.et_extra_msg).text.toString(), arrayOf(messageId), round)
             }
         }
     }
@@ -384,25 +385,27 @@
     /**
      * 在临时会话中发送消息
      */
-    private fun sendMsgFromTmpSession(to: String, content: String, msgIdList: Array<String>) {
+    private fun sendMsgFromTmpSession(to: String, content: String, msgIdList: Array<String>, round: ForwardRound) {
         // Each call targets a single recipient. On success the listener fires; on error the
-        // throwable's toString is toasted. The subscription is added to the composite so dismiss
-        // can cancel it.
+        // throwable's toString is toasted. Either way the outcome is then recorded in the round.
+        // The subscription is added to the composite so dismiss can cancel it.
         ApiHolder.msgApi.sendTmpMsgs(
             arrayOf(to),
             content,
             msgIdList
         ).subscribe({
             mForwardListener?.onForwardSuccess()
+            round.record(true)
         }, {
             showToast(it.toString())
+            round.record(false)
         }).add2Composite(mCompositeDisposable)
     }
 
     /**
      * 转发消息
      */
-    private fun transpondMsg(to: String, content: String, msgIdList: Array<String>) {
+    private fun transpondMsg(to: String, content: String, msgIdList: Array<String>, round: ForwardRound) {
         // Same flow as the temporary-session send, but through forwardMsgs with the Transpond
         // content type.
         ApiHolder.msgApi.forwardMsgs(
@@ -412,8 +415,10 @@
             msgIdList
         ).subscribe({
             mForwardListener?.onForwardSuccess()
+            round.record(true)
         }, {
             showToast(it.toString())
+            round.record(false)
         }).add2Composite(mCompositeDisposable)
     }
 
@@ -423,5 +428,30 @@
      */
     interface ForwardListener {
         fun onForwardSuccess()
+
+        /**
+         * Called once per sendMsg, after the last of its requests has succeeded or failed. It is
+         * not called for an empty recipient list, or if dismiss cancels requests still in flight.
+         */
+        fun onForwardFinished(successCount: Int, failCount: Int) {}
+    }
+
+    /**
+     * Counts the outcomes of one sendMsg call, so that overlapping sends do not mix their results.
+     */
+    private inner class ForwardRound(private val total: Int) {
+        private var successCount = 0
+        private var failCount = 0
+
+        fun record(isSuccess: Boolean) {
+            if (isSuccess) {
+                successCount++
+            } else {
+                failCount++
+            }
+            if (successCount + failCount == total) {
+                mForwardListener?.onForwardFinished(successCount, failCount)
+            }
+        }
     }
 }
